Image.getFacePhotoUrl does a full Uri parse and rebuild on every call, even for an ordinary https photo url whose scheme, authority and path come out exactly as they went in. The result differs from such a url only in its query, so the parsing, decoding, escaping and temporary objects are wasted work in a function that is probably called repeatedly while photos are being shown. Make the call cheap for these common urls. The returned string must stay identical for every url and height, including blank urls, urls with a query or fragment, and urls that need escaping.

For any url that is not blank, getFacePhotoUrl calls Uri.parse(url), reads scheme, authority and path from the result, passes them to a Uri.Builder, appends two query parameters, builds a second Uri and turns that into a string. The height is the only thing that changes between calls on the same Image, yet each call repeats all of these steps.

The cost comes from what the Uri accessors and setters do. The authority and path getters return decoded text, and the matching builder setters take decoded text and escape it again. For a url that contains nothing to decode or escape, that round trip returns the same characters. The call therefore allocates two Uri objects, a builder and several strings in order to copy a prefix of url and put a short query after it.

I expect this function to be called for each photo that is bound to a view, probably on the main thread, though the call frequency still has to be checked. Short-lived garbage is least welcome there. I have no measurements, so I argue only from the work the code visibly does: a single scan over the characters and one StringBuilder are clearly less than a parse, a decode, an escape and a rebuild.

The obvious shortcut is to cut url at the first question mark or hash and append the query, but that would change results. A comma in the path currently comes back as %2C, because the builder escapes it, and an escaped letter such as %41 comes back as A, because the path getter decodes it. A colon before a port is also escaped by the authority setter. Whether or not those results are desirable, the image server and any cache keyed by url may depend on them, so I want them unchanged.

So I split the work by input. findPlainPathEnd decides whether the round trip through Uri would be an identity, and if so it returns the index where the path ends. The function then copies that much of url and appends the query. In every other case it returns NO_PLAIN_PATH, and buildFacePhotoUrlWithUri does the Uri work as before. The scan may reject a url that would in fact have been safe, which costs only time, but it must never accept one that Uri would alter.

The accepted set is deliberately narrow. The url has to start with the lowercase https prefix, the authority must not be empty, and a path starting with a slash must follow it. Authority characters are limited to ASCII letters, digits, hyphen, underscore, dot and tilde, and the path may also contain slashes. Uri leaves all of these alone in both directions. It also leaves a few other punctuation marks alone, such as parentheses, but they are probably rare in photo urls, and sending them to the fallback keeps the rule short.

Take an https url with a ten-character plain authority followed by /p/a.jpg?x=1, and a requestHeight of 300. Today the path getter returns /p/a.jpg, the x parameter is dropped, and the result is the same scheme, authority and path followed by ?cr=2&h=300. With the scan, the prefix takes 8 characters, the authority 10 and the path 8, so findPlainPathEnd stops at the question mark and returns 26. The first 26 characters are copied and ?cr=2&h=300 follows, which gives the same 37-character string.

Now take the same url with /p/a,b.jpg as its path. Today the comma is escaped and the path in the result is /p/a%2Cb.jpg. Under the new code the scan meets the comma, isPlainChar returns false, and findPlainPathEnd returns NO_PLAIN_PATH. The Uri route then produces /p/a%2Cb.jpg again. A path containing %20 follows the same route because the percent sign is not plain: it is decoded to a space and escaped back to %20, as it is now.

The remaining edge cases mostly resolve themselves. A fragment ends the path just as a query does, so the scan stops at a hash as well. A url with an authority but no path fails the check for a slash and goes to Uri, so I do not have to reproduce how the builder treats an empty path. A negative height gives the same text either way, because a minus sign is not escaped in a query. The blank check stays in front of everything. It matters because the url upload task creates an Image from an id alone, which leaves url empty, and that Image must still get its empty url back.

Two routes that each spell out the query could drift apart over time. I therefore define the fixed part once as FACE_QUERY_PREFIX, composed from the existing FACE_FORMAT, FACE_FORMAT_VALUE and PHOTO_HEIGHT constants, and give it to the builder through encodedQuery with the height appended. The names and value contain only letters and a digit, so skipping the escaping of appendQueryParameter changes nothing: the query is cr=2&h= and then the number in both routes.

The other option I considered is to keep the computed prefix on the Image and append only the height afterwards. That adds state to a data class that Moshi creates and that also travels as a Parcelable, and it holds one more string per photo for as long as the object lives. It also does nothing for an Image that is asked only once, which may well be the usual case after parsing a response. Making the first call cheap helps every instance with a plain https url and leaves the constructor, the JSON names and the parcel layout untouched.

On the plain route, the StringBuilder is sized up front from the path end, the question mark, the prefix and the 11 characters that the longest Int can need, so it never has to grow. For the first example that is 26 plus 1 plus 7 plus 11, or 45 characters. Appending a range of url avoids a separate substring. The fallback now pays for a scan before it starts, but that scan allocates nothing and stops at the first character that is not plain.

A test should pin down equality rather than speed. For a table of urls it should compare getFacePhotoUrl with the result of the builder chain as it stands today, running against the real android.net.Uri. The table should hold a plain path, a query, a fragment, a port, a comma, %20, %41, a non-ASCII letter, a missing path, an empty authority, an http url and a blank url, with heights of 300, 0 and -1. The port, comma, %41 and non-ASCII rows matter most, because they are the ones that would fail if someone later widened isPlainChar carelessly.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's URLs, order, size and flags, read from JSON under the key names given in @Json
  * and passed between Android components as a Parcelable. getFacePhotoUrl builds a sized URL from
- * url alone and ignores the facePhotoUrl field. writeToParcel and Creator.createFromParcel must
+ * url alone, using Uri only when url is not a plain https address, and ignores the facePhotoUrl
+ * field. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order with the same null flags, and CREATOR gives Android that
  * Creator.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Builds a face-cropped variant of [url] at the given height; blank urls are returned unchanged.
+     * This runs once per photo request, so a plain https url is copied directly and only a url that
+     * [Uri] might decode or escape pays for parsing. Both routes give the same string.
      */
     fun getFacePhotoUrl(requestHeight: Int): String {
         if (url.isBlank()) {
@@ -47,14 +50,32 @@
         // Only scheme, authority and path are carried over, so any query or fragment on url is
         // dropped; for example a url ending in ?x=1 with requestHeight 300 comes back without x=1,
         // with the FACE_FORMAT parameter followed by PHOTO_HEIGHT set to 300.
+        val pathEnd = findPlainPathEnd(url)
+        if (pathEnd == NO_PLAIN_PATH) {
+            return buildFacePhotoUrlWithUri(requestHeight)
+        }
+
+        return StringBuilder(pathEnd + 1 + FACE_QUERY_PREFIX.length + MAX_INT_LENGTH)
+            .append(url, 0, pathEnd)
+            .append('?')
+            .append(FACE_QUERY_PREFIX)
+            .append(requestHeight)
+            .toString()
+    }
+
+    /**
+     * Handles every url that findPlainPathEnd rejects. The authority and path are decoded by the
+     * getters and escaped again by the builder, so they can come back changed; for example a comma
+     * in the path becomes %2C.
+     */
+    private fun buildFacePhotoUrlWithUri(requestHeight: Int): String {
         val uri = Uri.parse(url)
 
         return Uri.Builder()
             .scheme(uri.scheme)
             .authority(uri.authority)
             .path(uri.path)
-            .appendQueryParameter(FACE_FORMAT, FACE_FORMAT_VALUE)
-            .appendQueryParameter(PHOTO_HEIGHT, requestHeight.toString())
+            .encodedQuery(FACE_QUERY_PREFIX + requestHeight)
             .build()
             .toString()
     }
@@ -128,7 +149,54 @@
 
         private const val PHOTO_HEIGHT = "h"
 
+        // The whole query except the height. Nothing in it needs escaping.
+        private const val FACE_QUERY_PREFIX = "$FACE_FORMAT=$FACE_FORMAT_VALUE&$PHOTO_HEIGHT="
+
+        private const val HTTPS_PREFIX = "https://"
+        private const val NO_PLAIN_PATH = -1
+
+        // Length of Int.MIN_VALUE in decimal, sign included.
+        private const val MAX_INT_LENGTH = 11
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        /**
+         * Returns the index just past the path of [url] when everything up to there would pass
+         * through Uri unchanged, or NO_PLAIN_PATH when Uri has to handle the url. Rejecting a url
+         * is always safe; accepting one that Uri would alter is not.
+         */
+        private fun findPlainPathEnd(url: String): Int {
+            if (!url.startsWith(HTTPS_PREFIX)) {
+                return NO_PLAIN_PATH
+            }
+            var index = HTTPS_PREFIX.length
+            while (index < url.length && isPlainChar(url[index])) {
+                index++
+            }
+            // The authority must not be empty, and a path must follow it directly.
+            if (index == HTTPS_PREFIX.length || index == url.length || url[index] != '/') {
+                return NO_PLAIN_PATH
+            }
+            while (index < url.length) {
+                val char = url[index]
+                if (char == '?' || char == '#') {
+                    return index
+                }
+                if (char != '/' && !isPlainChar(char)) {
+                    return NO_PLAIN_PATH
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * True for characters that Uri neither decodes nor escapes in an authority or a path.
+         */
+        private fun isPlainChar(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '~' -> true
+            else -> false
+        }
     }
 }
